The help link at the bottom of the ad page's booking section is a poor tap target. Its clickable area is exactly the size of its text, so the press highlight and the accessibility focus frame hug the letters, while the empty space above and below the link does not belong to it. Screen readers are also not told what kind of control it is. Please give the link a comfortable tap area of at least 48 dp in each direction and have it announced as a button. With ordinary text sizes, the section should look the same as today when nothing is pressed.

The help link is a `Text` whose whole modifier is `Modifier.clickable(onClick = onHelpClicked)`. Nothing in that modifier adds padding or a minimum size, so the clickable node is measured to the text itself. Anything drawn from that node's bounds, such as the press indication and the accessibility focus frame, is therefore only one line of `p4` text high. Recent versions of Compose foundation can extend touch handling around a small clickable, but that depends on the library version and reserves no room in the layout.

The space for a larger target already exists, but it belongs to other elements. The gap above the link comes from the `vertical = 16.dp` padding in the button's modifier, and the gap below it comes from the `padding(16.dp)` on the `Column`. If I simply put padding on the link, those gaps would add up: the text would move 16 dp down and the section would become 32 dp taller. I prefer to hand both gaps over to the link, so the same space is laid out once and becomes clickable.

That means three modifiers have to change together. The `Column` keeps its start, top and end padding of 16 dp and drops the bottom one. The button keeps 4 dp on each side and 16 dp on top, and also drops its bottom padding. The link takes 16 dp above and below its text. The order in the link's chain matters: `clickable` must come before `padding`, because a `clickable` placed after it would cover only the text again. I move the link into a small private composable, `AdBookingHelpLink`, so that the order and the reason for it are documented in one place.

Take a help text that measures 20 dp in height. Today the clickable node is 20 dp high, with 16 dp of unclaimed space on either side of it. With the new modifiers the node is 16 + 20 + 16 = 52 dp high. The text still starts 16 dp below the button and still ends 16 dp above the bottom of the section, so nothing moves on screen. A tap 10 dp below the button lands outside the link's bounds today, and inside them afterwards.

The padding alone does not guarantee 48 dp if the text is very small. With a 14 dp line the sum is only 46 dp, so I add `sizeIn(minWidth = 48.dp, minHeight = 48.dp)` between `clickable` and `padding`. In that case the section grows by 2 dp, which is an acceptable price for a reliable minimum. The minimum width only matters for a very short translation. I do not stretch the link to the full width, because a tap far to the right of the text should not open help.

For the role, I considered replacing the `Text` with a real button component, but the present comment explains that the link stays a `Text` to keep its link typography, and that reason still holds. The `role` parameter of `clickable` gives accessibility services the missing information without touching the style. `Role` has no link value, so `Role.Button` is the closest match for something that runs a callback when tapped.

One consequence deserves attention: the link's area now begins directly at the lower edge of the button. A tap that narrowly misses the button above the link's text therefore opens help instead of falling into the gap. I accept this, since the link still covers only the width of its own text and the two areas do not overlap. It assumes that `OlxPrimaryButton` applies its modifier to its outermost element, which is probably the case but worth checking.

A Compose UI test should assert that the link node is at least 48 dp high and wide, carries `Role.Button`, and calls `onHelpClicked` once when clicked near its top edge, where there is no text. It should also click the button and confirm that only `adBookingBtnClicked` runs. A screenshot comparison at the default font scale would pin down that the idle layout is the same as before.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxPrimaryButton
 import com.norravia.design.core.compose.tokens
@@ -34,9 +36,10 @@
     onHelpClicked: () -> Unit,
     isBookingBlockFlow: Boolean,
 ) {
-    // The 16 dp padding insets every child alike, and the button adds its own 4 dp on each side on
-    // top of it.
-    Column(modifier = Modifier.padding(16.dp)) {
+    // The 16 dp side padding insets every child alike, and the button adds its own 4 dp on each
+    // side on top of it. There is no bottom padding here: the help link comes last and brings that
+    // space itself, as part of its tap area.
+    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         // Uppercasing with Locale.ROOT gives the same heading whatever the device language is, so
         // language-specific case rules such as the Turkish dotted i do not apply.
         Text(
@@ -53,20 +56,34 @@
             style = p4.regular().copy(color = tokens.text.textGlobalPrimary)
         )
         // The button does nothing itself: its tap goes to adBookingBtnClicked, so the caller
-        // decides what follows.
+        // decides what follows. The gap below it belongs to the help link, so only the top is
+        // padded here.
         OlxPrimaryButton(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 16.dp, end = 4.dp),
             text = stringResource(
                 if (isBookingBlockFlow) R.string.services_booking_block_cta else R.string.services_booking_availability_cta
             ),
             onClick = adBookingBtnClicked
         )
-        // The help text is made tappable with a clickable modifier rather than being a button, so
-        // it keeps the link typography.
-        Text(
-            modifier = Modifier.clickable(onClick = onHelpClicked),
-            text = stringResource(R.string.services_booking_info_cta),
-            style = p4.link().copy(color = tokens.text.textGlobalSecondary)
-        )
+        AdBookingHelpLink(onClick = onHelpClicked)
     }
 }
+
+/**
+ * The help link that closes the booking section. Its tap area includes the 16 dp above and below
+ * the text, so the surrounding layout must not add that space again.
+ */
+@Composable
+private fun AdBookingHelpLink(onClick: () -> Unit) {
+    // The help text is made tappable with a clickable modifier rather than being a button, so it
+    // keeps the link typography. The role tells accessibility services that it is a control.
+    Text(
+        // clickable comes first, so that the minimum size and the padding count as tap area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(vertical = 16.dp),
+        text = stringResource(R.string.services_booking_info_cta),
+        style = p4.link().copy(color = tokens.text.textGlobalSecondary)
+    )
+}
